Party members with pvp turned off can still hurt each other in several ways. The ally protection only covers direct hits and a fixed list of projectile types. Other projectiles, tamed pets attacking a party mate, and fire set by flame arrows or fire aspect all get through. So do harmful splash potions like poison or weakness, whose lingering harm never shows up as an entity hit.

Allies in a party with pvp off should be shielded from all of these, while beneficial potions still reach them. The attacker should keep getting the existing language message, but without being spammed by a pet's repeated bites.

Today onHit does all the friendly-fire work, and it only runs when partyPVPAffector is true. It first works out which player is responsible for the damage. If the damager is a Player, that player is used. Otherwise an instanceof chain checks for Arrow, FishHook, Snowball, Egg, ThrownPotion and EnderPearl, each with its own getShooter check. Anything else leaves damager null, and the hit stands. Once an attacker is found, onHit ignores self-hits and requires both players in playerParty. It then calls tryGetUser three times, checks that both players map to the same Party object and that its pvp flag is false, sends "party.disabledHittingAllies" and cancels the event.

This misses several cases. Any projectile outside that fixed list is not traced back to its shooter. A tamed wolf owned by one member can bite another member freely. Fire is a separate event from the hit: EntityCombustByEntityEvent is never looked at, so an ally protected from a flame arrow's damage can still be set alight. Splash potions are the worst case. Poison or wither ticks are not EntityDamageByEntityEvent at all, so onHit never sees them. Weakness, slowness, blindness and similar effects deal no damage at all.

The first step is to replace the instanceof chain with one resolver that takes an Entity and returns the responsible Player. A Player returns itself. For any Projectile, I read getShooter into an Object and return it if it is a Player. Going through Object works whatever type getShooter is declared to return, which matters because this code already compares getShooter results with instanceof Player. For a Tameable that isTamed and whose getOwner is an online Player, I return the owner. Everything else gives null. Using the Projectile interface covers every type the old chain listed, since each of those is a Projectile. It also picks up fireballs, tridents and whatever else a player can shoot. I choose this over adding more else-if branches because the branches all did the same thing with a different cast.

The second piece pulls out the party comparison into one helper that takes the victim and the attacker. It keeps the old rules: the same UUID gives false, and both UUIDs must be keys in playerParty. It then looks up each party once. If either lookup comes back null, it gives false. It returns true only when the two Party references are equal and that party's pvp is false. Because Party does not override equals, this is still a same-object check. One difference a caller could notice: before, tryGetUser returning null after a timeout would throw a NullPointerException from inside onHit. Now the hit simply stands. Four handlers share this helper, so it should not throw.

With those two helpers, onHit shrinks to resolving the damager, returning on null, and asking the helper. If the helper says yes, the event is cancelled. The message goes to the attacker unless the damager is a Tameable. A wolf attacks about once a second, and a message on every bite would flood the owner's chat. The message text and key stay exactly as they were, sent through langMan.getMessage with the attacker's UUID. I move that send into a small method because the potion handler needs it too.

For fire, a new handler on EntityCombustByEntityEvent returns unless partyPVPAffector is true and the burning entity is a Player. It resolves getCombuster through the same resolver and cancels when the pair are protected allies. It sends no message. Fire from a sword or a flame arrow comes with a hit that onHit already answers, so messaging here would double it.

For potions, a PotionSplashEvent handler resolves the thrower from getPotion. It only acts if the potion carries at least one harmful effect. I keep a static set of PotionEffectType values for that: POISON, HARM, WEAKNESS, SLOW, SLOW_DIGGING, BLINDNESS, CONFUSION, HUNGER and WITHER. PotionEffectType is not an enum, so a HashSet built from Arrays.asList is the plain choice. That brings in Arrays, HashSet and Set from java.util. For every affected Player that is a protected ally of the thrower, I set the intensity to 0. The thrower stays affected, because the helper refuses a self match. I walk a copy of getAffectedEntities, using the ArrayList the file already imports, because I change intensities during the loop. If at least one ally was shielded, the thrower gets the message once per splash rather than once per ally.

Healing or speed potions must still reach allies, which is why the harmful check comes first. A potion that mixes a harmful and a helpful effect is skipped as a whole for allies. Intensity is per entity, not per effect, so I accept that. Leaving allies poisoned would be worse than losing a bonus effect.

Pets cause one more problem. Cancelling a wolf's damage does not stop it from chasing the ally. So a handler on EntityTargetLivingEntityEvent cancels the targeting when the entity is a Tameable, the target is a Player, and the owner and target are protected allies. getTarget can be null, and the instanceof check covers that. Like the others, this handler does nothing while partyPVPAffector is false.

Take an example under the present lines. A and B are the only members of one Party object, and pvp is false. A shoots B with a flaming arrow. onHit sees an Arrow, finds A as shooter, cancels the damage and messages A. The combust event is untouched, so B burns anyway. Under the new lines, the combust handler resolves A from the arrow, finds the same party with pvp false, and cancels the fire. onHit still cancels the damage and sends the one message.

A second example: A throws a splash potion of poison that reaches A and B. Today no EntityDamageByEntityEvent covers the poison ticks, so both are poisoned and nothing is cancelled. With the change, POISON is in the harmful set, so B's intensity becomes 0 and A gets "party.disabledHittingAllies" once. A is still poisoned because self is excluded. A splash of instant health thrown the same way has no harmful effect, so both are healed as before. If pvp is true for that party, or B is in a different Party object, the helper returns false and nothing changes.

Several comments need updating. The class comment says the copy is used to cancel damage; it now also covers fire, harmful splash potions and pet targeting. The partyPVPAffector comment says that while it is false onHit returns at once. It must now say that none of the protection handlers change any event. The comment above the damager lookup needs to mention projectiles in general and tamed animals. The imports change as well. Arrow, Egg, EnderPearl, FishHook and Snowball go away. Entity, LivingEntity, Projectile and Tameable come in, ThrownPotion stays, and the combust, target and splash events plus PotionEffect and PotionEffectType are added. Nothing callers rely on is renamed, and tryGetUser, isInParty, isLeader and the plugin message handling are left as they are.

Tests should pin down the following. A direct hit, an arrow, a snowball and a fireball between same-party members with pvp false are cancelled, and a wolf bite is cancelled without a message. A flame arrow's combust event is cancelled for allies but not for a member of another party. A poison splash sets ally intensity to 0, leaves the thrower affected and sends one message. A healing splash is untouched. A tamed wolf's target event on an ally is cancelled. With partyPVPAffector false, every handler leaves its event alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps a server-local copy of parties, built from messages the proxy sends on the "BungeeCord"
- * plugin channel, and uses it to cancel damage between members of one party whose pvp flag is off.
+ * plugin channel, and uses it to shield members of one party whose pvp flag is off from each
+ * other: hits, projectiles, tamed pets, fire and harmful splash potions are all stopped.
  * Incoming messages add members, remove them, or change a party's pvp flag. Players who quit are
  * also removed. The list of parties and the map from player UUID to party are shared by all
  * handlers. Map lookups go through a two-thread pool with a five-second limit. onEnable must run
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,19 +28,23 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
-import org.bukkit.entity.Arrow;
-import org.bukkit.entity.Egg;
-import org.bukkit.entity.EnderPearl;
-import org.bukkit.entity.FishHook;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
-import org.bukkit.entity.Snowball;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.entity.ThrownPotion;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityCombustByEntityEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityTargetLivingEntityEvent;
+import org.bukkit.event.entity.PotionSplashEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.plugin.messaging.PluginMessageListener;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 
 public class MainClass extends JavaPlugin implements PluginMessageListener, Listener {
 
@@ -52,8 +60,8 @@
     public ArrayList<Party> partys = new ArrayList<Party>();
     public me.gamer.languagemanager.Spigot.MainClass langMan;
     /**
-     * Loaded from the config key "party.pvpAffector" in onEnable; while false, onHit returns at
-     * once and never cancels damage.
+     * Loaded from the config key "party.pvpAffector" in onEnable; while false, none of the party
+     * protection handlers (hits, fire, splash potions and pet targeting) change any event.
      */
     public Boolean partyPVPAffector = false;
     
@@ -62,6 +70,15 @@
      * onDisable.
      */
     private static final ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(2, new ThreadFactoryBuilder().setNameFormat("Partys-%d").build());
+    
+    /**
+     * Effects that make a splash potion count as an attack on the players it reaches. Potions
+     * carrying none of these, such as healing, still reach allies.
+     */
+    private static final Set<PotionEffectType> HARMFUL_EFFECTS = new HashSet<PotionEffectType>(Arrays.asList(
+            PotionEffectType.POISON, PotionEffectType.HARM, PotionEffectType.WEAKNESS,
+            PotionEffectType.SLOW, PotionEffectType.SLOW_DIGGING, PotionEffectType.BLINDNESS,
+            PotionEffectType.CONFUSION, PotionEffectType.HUNGER, PotionEffectType.WITHER));
     
     // Looks up the player's party on the worker pool, giving up after five seconds.
     public Party tryGetUser(UUID uuid) {
@@ -236,73 +253,146 @@
         }
         if(e.getEntity() instanceof Player){
             Player playerHit = (Player)e.getEntity();
-            // Damage is traced to a player either directly or through the shooter of one of the
-            // listed projectile types. Any other damager leaves this null, and the damage stands.
-            Player damager = null;
-            if(e.getDamager() instanceof Player){
-                damager = (Player)e.getDamager();
-                
-            } else if(e.getDamager() instanceof Arrow){
-                Arrow a = (Arrow)e.getDamager();
-                if(a.getShooter() instanceof Player){
-                    damager = (Player)a.getShooter();
-                }
-            } else if(e.getDamager() instanceof FishHook){
-                FishHook hook = (FishHook)e.getDamager();
-                if(hook.getShooter() instanceof Player){
-                    damager = (Player)hook.getShooter();
-                }
-            } else if(e.getDamager() instanceof Snowball){
-                Snowball snowball = (Snowball)e.getDamager();
-                if(snowball.getShooter() instanceof Player){
-                    damager = (Player)snowball.getShooter();
-                }
-            } else if(e.getDamager() instanceof Egg){
-                Egg egg = (Egg)e.getDamager();
-                if(egg.getShooter() instanceof Player){
-                    damager = (Player)egg.getShooter();
-                }
-            } else if(e.getDamager() instanceof ThrownPotion){
-                ThrownPotion potion = (ThrownPotion)e.getDamager();
-                if(potion.getShooter() instanceof Player){
-                    damager = (Player)potion.getShooter();
-                }
-            } else if(e.getDamager() instanceof EnderPearl){
-                EnderPearl pearl = (EnderPearl)e.getDamager();
-                if(pearl.getShooter() instanceof Player){
-                    damager = (Player)pearl.getShooter();
-                }
-            }
+            // Damage is traced to a player directly, through the shooter of any projectile, or
+            // through the online owner of a tamed animal. Any other damager leaves this null, and
+            // the damage stands.
+            Player damager = resolveResponsiblePlayer(e.getDamager());
             
             if(damager == null){
                 return;
             }
             
-            UUID playerHitUUID = playerHit.getUniqueId();
-            UUID damagerUUID = damager.getUniqueId();
-            
-            // A player hurt by their own projectile is ignored.
-            if(playerHitUUID.equals(damagerUUID)){
-                return;
-            }
-            
-            if(playerParty.containsKey(playerHitUUID) && playerParty.containsKey(damagerUUID)){
-                // Party does not override equals, so this checks that both players map to the same
-                // Party object. For example, two members of one party whose pvp is false get the
-                // hit cancelled, and the attacker receives the "party.disabledHittingAllies"
-                // message in their language.
-                if(tryGetUser(playerHitUUID).equals(tryGetUser(damagerUUID)) && !tryGetUser(playerHitUUID).pvp){
-                    damager.sendMessage(langMan.getMessage(damagerUUID, "party.disabledHittingAllies"));
-                    e.setCancelled(true);
+            if(isProtectedAlly(playerHit, damager)){
+                // Tamed animals bite repeatedly, so only a player's own hits and shots are
+                // answered with the "party.disabledHittingAllies" message.
+                if(!(e.getDamager() instanceof Tameable)){
+                    notifyHittingAllies(damager);
                 }
+                e.setCancelled(true);
             }
                 
             
         }
     }
     
+    @EventHandler
+    public void onCombust(EntityCombustByEntityEvent e){
+        if(!partyPVPAffector){
+            return;
+        }
+        if(!(e.getEntity() instanceof Player)){
+            return;
+        }
+        // Flame arrows and fire aspect set the target alight apart from the hit itself, so an
+        // ally shielded from the damage would otherwise still burn. The hit already sends the
+        // message, so none is sent here.
+        Player attacker = resolveResponsiblePlayer(e.getCombuster());
+        if(attacker != null && isProtectedAlly((Player)e.getEntity(), attacker)){
+            e.setCancelled(true);
+        }
+    }
+    
+    @EventHandler
+    public void onPotionSplash(PotionSplashEvent e){
+        if(!partyPVPAffector){
+            return;
+        }
+        ThrownPotion potion = e.getPotion();
+        Player thrower = resolveResponsiblePlayer(potion);
+        if(thrower == null || !isHarmful(potion)){
+            return;
+        }
+        boolean shielded = false;
+        // The affected list is copied first, since intensities are changed while walking it. The
+        // thrower is never an ally of themselves and stays affected.
+        for(LivingEntity affected : new ArrayList<LivingEntity>(e.getAffectedEntities())){
+            if(affected instanceof Player && isProtectedAlly((Player)affected, thrower)){
+                e.setIntensity(affected, 0);
+                shielded = true;
+            }
+        }
+        // One message per splash, however many allies it would have reached.
+        if(shielded){
+            notifyHittingAllies(thrower);
+        }
+    }
+    
+    @EventHandler
+    public void onPetTarget(EntityTargetLivingEntityEvent e){
+        if(!partyPVPAffector){
+            return;
+        }
+        if(!(e.getEntity() instanceof Tameable) || !(e.getTarget() instanceof Player)){
+            return;
+        }
+        // Cancelling a pet's damage alone would leave it chasing the ally.
+        Player owner = resolveResponsiblePlayer(e.getEntity());
+        if(owner != null && isProtectedAlly((Player)e.getTarget(), owner)){
+            e.setCancelled(true);
+        }
+    }
+    
     public boolean isInParty(Player p){
         return playerParty.containsKey(p.getUniqueId());
+    }
+    
+    /**
+     * Finds the player behind a source of harm: the player itself, the shooter of any projectile,
+     * or the owner of a tamed animal while that owner is online. Anything else gives null.
+     */
+    private Player resolveResponsiblePlayer(Entity source){
+        if(source instanceof Player){
+            return (Player)source;
+        }
+        if(source instanceof Projectile){
+            Object shooter = ((Projectile)source).getShooter();
+            if(shooter instanceof Player){
+                return (Player)shooter;
+            }
+            return null;
+        }
+        if(source instanceof Tameable){
+            Tameable pet = (Tameable)source;
+            if(pet.isTamed() && pet.getOwner() instanceof Player){
+                return (Player)pet.getOwner();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * True when both players map to the same Party object and that party's pvp is false. A player
+     * never counts as their own ally, and a failed lookup leaves the players unprotected.
+     */
+    private boolean isProtectedAlly(Player victim, Player attacker){
+        UUID victimUUID = victim.getUniqueId();
+        UUID attackerUUID = attacker.getUniqueId();
+        if(victimUUID.equals(attackerUUID)){
+            return false;
+        }
+        if(!playerParty.containsKey(victimUUID) || !playerParty.containsKey(attackerUUID)){
+            return false;
+        }
+        Party victimParty = tryGetUser(victimUUID);
+        Party attackerParty = tryGetUser(attackerUUID);
+        if(victimParty == null || attackerParty == null){
+            return false;
+        }
+        // Party does not override equals, so this checks for the very same Party object.
+        return victimParty.equals(attackerParty) && !victimParty.pvp;
+    }
+    
+    private void notifyHittingAllies(Player attacker){
+        attacker.sendMessage(langMan.getMessage(attacker.getUniqueId(), "party.disabledHittingAllies"));
+    }
+    
+    private boolean isHarmful(ThrownPotion potion){
+        for(PotionEffect effect : potion.getEffects()){
+            if(HARMFUL_EFFECTS.contains(effect.getType())){
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
